The star zone tests for the tags tab repeat themselves. Two tests spell out the same long route through the fragment manager to the tag layout, and the vote test writes the same polling block twice just to wait until certain texts are on screen. The repetition hides what each test checks, and a change to the tags fragment would have to be made in two places. Please remove the duplication so that each step reads as one short statement. Every wait, expected text and check must stay as strict as it is now.

Both tag tests start by getting hold of the layout behind id_star_tags_layout. Each does it with a two-line chain: ask the zone for its fragment manager, find fragment_star_tags, take that fragment's view, look up the layout and cast it to ViewGroup. The two chains are identical. If the fragment id or the layout id changes, both must be corrected, and a reader has to compare them by eye to see that they mean the same thing.

The vote test has a second repetition. It builds an anonymous Callable to wait until the tags show 声音好听(18), and later another to wait until the details screen shows 小美, 20000001, 上海 and 声音好听(19). Both collect the texts under a view and ask whether the expected ones are among them. Only the view and the strings differ, yet each costs five or more lines of scaffolding, and the strings that matter sit in the middle of it.

For the lookup I want a small static helper, tagsLayout, that takes the activity and returns the ViewGroup. The refreshable helper already unwraps a widget by calling view with a fragment id and a view id, so tagsLayout can lean on the same call and add only the cast. That keeps the route into a fragment in one place instead of creating a second copy of the chain. Calling view directly from both tests would be shorter still, but it would leave the cast and the pair of ids duplicated.

For the waits I want waitForTexts, taking a root view and any number of expected strings. It polls with containsAll, which covers both cases. With the single string 声音好听(18), contains and containsAll agree: a screen showing 声音好听(17) keeps waiting under the present lines and under the new ones, and a screen showing 声音好听(18) ends the wait in both. With the four strings of the details screen, having 小美, 20000001 and 上海 but still 声音好听(18) is false before and after, so a stale count cannot slip through.

One difference is when the root view is fetched. Today the details wait asks the activity for its window's decor view on every poll, whereas the helper receives it once. The decor view belongs to the window and stays the same while its content fills in, and the texts under it are still collected anew on each call, so late replies are still seen. The tags wait already holds its layout in a local variable, so nothing shifts there.

The guest test keeps its own polling block. It waits for the child at index 1 to have any label at all, not for a particular text, and turning that into an expected string would change what the test says. It only gains the shorter lookup, and its variable stays final because the anonymous class still captures it. In the vote test the tags and info variables no longer need to be final, since no inner class there uses them.

I make waitForTexts an instance method rather than a static one. It depends on texts, which comes from elsewhere, probably the shared test support, and whether that is static still has to be checked; an instance method works either way, and both uses are inside test methods. The opening comment currently says that the helpers are package-visible static, which would no longer hold for all of them, so it has to mention the exception. The existing static helpers keep their names and signatures, so other tests in the package that use them are unaffected.

No new test is called for, because the two existing ones exercise the helpers directly. What they must go on pinning down is the same as before: the label with 18 appears before the click, the click lands on the child at index 1, and the details screen shows all four texts, including the count of 19. The comment explaining why 19 is expected stays next to that wait, since it gives the reason for the value and not for the polling.

@@ -4,7 +4,7 @@
  * reach into those fragments by id. Server effects such as follows and tag votes are checked in
  * the test store after waiting. Tag tests first load the cached tag names that the zone needs to
  * label its tags. The helpers are package-visible static, so other tests in this package can use
- * them too.
+ * them too; only waitForTexts needs a test instance.
  */
 package com.quaberia.weibo.activity;
 
@@ -111,13 +111,8 @@
         // their names.
         loadTagNames();
         StarZoneActivity zone = openZone(20000001L);
-        final ViewGroup tags = (ViewGroup) zone.getFragmentManager().findFragmentById(R.id.fragment_star_tags).getView()
-                .findViewById(R.id.id_star_tags_layout);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(tags).contains("声音好听(18)");
-            }
-        });
+        ViewGroup tags = tagsLayout(zone);
+        waitForTexts(tags, "声音好听(18)");
         // The tag at child index 1 is the one stored as "201", whose count goes from 18 to 19, as
         // the wait below shows.
         tags.getChildAt(1).performClick();
@@ -128,15 +123,10 @@
         });
 
         zone.findViewById(R.id.id_star_face).performClick();
-        final Activity info = next(zone);
+        Activity info = next(zone);
         assertTrue(info instanceof StarInfoActivity);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The details screen reloads the tags, so it must show the new count of 19 after
-                // the vote.
-                return texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("小美", "20000001", "上海", "声音好听(19)"));
-            }
-        });
+        // The details screen reloads the tags, so it must show the new count of 19 after the vote.
+        waitForTexts(info.getWindow().getDecorView(), "小美", "20000001", "上海", "声音好听(19)");
     }
 
     /** A guest's tag vote asks to log in and counts nothing. */
@@ -144,8 +134,7 @@
     public void guestTagVoteAsksToLogIn() throws Exception {
         loadTagNames();
         StarZoneActivity zone = openZone(20000002L);
-        final ViewGroup tags = (ViewGroup) zone.getFragmentManager().findFragmentById(R.id.fragment_star_tags).getView()
-                .findViewById(R.id.id_star_tags_layout);
+        final ViewGroup tags = tagsLayout(zone);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the tag views are labelled, so the click lands on a real tag.
@@ -254,6 +243,25 @@
     }
 
     /**
+     * Finds the layout that holds the tags on the zone's tags tab.
+     */
+    static ViewGroup tagsLayout(Activity zone) {
+        return (ViewGroup) view(zone, R.id.fragment_star_tags, R.id.id_star_tags_layout);
+    }
+
+    /**
+     * Waits until every expected text is shown somewhere under the given view. The texts are
+     * collected anew on each try, so replies that arrive late are seen.
+     */
+    void waitForTexts(final View root, final String... expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root).containsAll(Arrays.asList(expected));
+            }
+        });
+    }
+
+    /**
      * Reads a TextView's current text as a String, for exact comparisons.
      */
     static String text(Activity a, int id) {
